The tab listener that swaps panels inside pnlPPGD has become hard to follow. When it saves the panel on display, it finds the container and reads its children twice in a row, once to test and once to fetch. The show-or-clear decision sits inline in the change handler. The slot count of 2 is repeated in two places. `clearPanels` guards against an array that can never be null and walks it by index. Tidy this so each step appears once and reads plainly. The behaviour for both tabs, for reset and for clearing must stay exactly as it is.

Today `stateChanged` does three jobs in one body. It works out the selected index. It remembers whatever panel pnlPPGD is showing under `lastIndex`. Then it either shows the saved panel for the new tab or asks `PainelManager` to clear the area. The remembering step is the clumsy one. It fetches pnlPPGD through `PlataformaPPGD.getPlataforma().getSwingEngine().find("pnlPPGD")`, casts it, and stores the children in `componentesTela`, only to test the length. Inside the branch it repeats the whole chain, with the cast and `getComponents()` again, to take element 0, although `componentesTela[0]` is already in hand. The else branch writes null explicitly. The whole block amounts to "the first child as a JPanel, or null".

I want that expression to live in one small private method, `painelExibido()`. It does the lookup once, returns `(JPanel) componentesTela[0]` when the array is non-empty, and returns null otherwise. The Portuguese comment about recording null for the previous tab goes with the null return. The handler then shrinks to `panels[lastIndex] = painelExibido();`. With one lookup instead of two, the saved value is the same object, because both calls read the same container's children in the same handler on the event thread. The cast to JPanel stays where it was, so a non-JPanel child would still fail with a ClassCastException as it does now.

The tail of the handler is the same kind of thing: given a panel, show it or clear the area. I pull it into `exibir(JPanel pnl)`, which keeps the call to `mudaPainelExibido` and the call to `limparAreaPaineis` with its comment. The handler keeps `JPanel pnl = panels[indiceSelecionado];` and `lastIndex = indiceSelecionado;` before the call, so `lastIndex` is still updated before any panel is shown, as today. The comment in the handler about going from tab 0 to tab 1 stays true. Slot 0 receives the displayed panel, slot 1 is read, and on the first visit it is null, so the area is cleared.

I considered merging both helpers into one "swap" method that takes the old and new index. I would rather not. The -1 fallback sits between the two steps, and a merged method would need the index logic passed in or duplicated. Two narrow helpers keep the handler's order visible at a glance: read the index, save the current panel, fall back to 0, pick the new slot, show it.

The array size 2 appears in the field initialiser and again in `reset`. If someone widens the tab count in one place and not the other, `reset` would silently shrink the array. The next switch to a higher tab would then throw ArrayIndexOutOfBoundsException. A private constant, `TOTAL_ABAS`, used in both places removes that trap. The javadoc on the field stays accurate: slots exist only for tabs 0 and 1.

In `clearPanels`, the `panels != null` guard is dead. The field is private and is only ever assigned a fresh array, once at declaration and once in `reset`. The loop by index also repeats `panels[i]` four times. An enhanced for over `panels` with a local `painel`, still skipping null entries and still calling `removeAll`, `repaint` and `validate` in that order, says the same thing with less noise.

A few edge cases. An empty pnlPPGD still records null under `lastIndex`. A selected index of -1 still falls back to 0. `reset` still hides the glass pane and zeroes `lastIndex`. Nothing public changes. The class still implements `ChangeListener`, and `reset` and `clearPanels` keep their signatures. `GerenciadorAbas` only constructs the listener and calls `reset()`, so it is unaffected. The `Component` import is still needed, because the helper reads a `Component[]`.

As examples, take a switch from tab 0 to tab 1 while panel A is displayed and slot 1 is empty. Today `componentesTela` has length 1, the second lookup yields A, and `panels[0]` becomes A. `panels[1]` is null, so `limparAreaPaineis` runs and `lastIndex` becomes 1. After the refactor, `painelExibido()` returns A from the single lookup, `panels[0]` is A, `exibir(null)` clears the area, and `lastIndex` is 1. Switching back to tab 0 with an empty area behaves the same way under both versions. `panels[1]` is set to null, `panels[0]` is A, and `mudaPainelExibido(A)` is called.

A test should pin exactly those two transitions, plus reset restoring an empty array of two slots with `lastIndex` at 0. It should also check that `clearPanels` empties a saved panel's children while leaving null slots alone. Those tests would need the platform singleton stubbed, which is probably already how the tab code is exercised.

@@ -19,9 +19,14 @@
 public class TabPanelSwitcher implements ChangeListener {
 
     /**
+     * Number of tabs that have a slot; only tabs 0 and 1 are remembered.
+     */
+    private static final int TOTAL_ABAS = 2;
+
+    /**
      * Indexed by tab index, so only tabs 0 and 1 have a slot.
      */
-    private JPanel[] panels = new JPanel[2];
+    private JPanel[] panels = new JPanel[TOTAL_ABAS];
 
     int lastIndex = 0;
 
@@ -31,17 +36,7 @@
         JTabbedPane tab = (JTabbedPane) e.getSource();
         int indiceSelecionado = tab.getSelectedIndex();
 
-        Component[] componentesTela = ((JPanel) PlataformaPPGD.getPlataforma()
-                .getSwingEngine().find("pnlPPGD")).getComponents();
-
-        if (componentesTela.length > 0) {
-            panels[lastIndex] = (JPanel) ((JPanel) PlataformaPPGD
-                    .getPlataforma().getSwingEngine().find("pnlPPGD"))
-                    .getComponents()[0];
-        } else {
-            // nenhum painel exibido: registra null para a aba anterior
-            panels[lastIndex] = null;
-        }
+        panels[lastIndex] = painelExibido();
 
         if (indiceSelecionado == -1) {
             // nenhuma aba selecionada: usa a primeira
@@ -53,6 +48,43 @@
         JPanel pnl = panels[indiceSelecionado];
         lastIndex = indiceSelecionado;
 
+        exibir(pnl);
+    }
+
+    public void reset() {
+        panels = new JPanel[TOTAL_ABAS];
+        lastIndex = 0;
+        PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane()
+                .setVisible(false);
+    }
+
+    public void clearPanels() {
+        for (JPanel painel : panels) {
+            if (painel != null) {
+                painel.removeAll();
+                painel.repaint();
+                painel.validate();
+            }
+        }
+    }
+
+    /**
+     * Returns the panel currently on display inside pnlPPGD, or null if the area is empty.
+     */
+    private JPanel painelExibido() {
+        Component[] componentesTela = ((JPanel) PlataformaPPGD.getPlataforma()
+                .getSwingEngine().find("pnlPPGD")).getComponents();
+        if (componentesTela.length > 0) {
+            return (JPanel) componentesTela[0];
+        }
+        // nenhum painel exibido: registra null para a aba anterior
+        return null;
+    }
+
+    /**
+     * Shows the given panel, or clears the panel area when there is none.
+     */
+    private void exibir(JPanel pnl) {
         if (pnl != null) {
             PlataformaPPGD.getPlataforma().mudaPainelExibido(pnl);
         } else {
@@ -60,23 +92,4 @@
             PainelManager.getInstancia().limparAreaPaineis();
         }
     }
-
-    public void reset() {
-        panels = new JPanel[2];
-        lastIndex = 0;
-        PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane()
-                .setVisible(false);
-    }
-
-    public void clearPanels() {
-        if (panels != null) {
-            for (int i = 0; i < panels.length; i++) {
-                if (panels[i] != null) {
-                    panels[i].removeAll();
-                    panels[i].repaint();
-                    panels[i].validate();
-                }
-            }
-        }
-    }
 }
